The clock probes can only print their verdict. Code that has two millisecond readings of its own cannot ask whether time went back, stood still or moved on without repeating the comparison. The printed verdict can also be wrong, because each test takes a fresh reading: a clock that ticks or steps back between the tests is reported as moving forward.

Callers should be able to get the verdict as a value for any two readings, along with its message. All five probes should judge a single second reading, keeping their wording. "Time stood still!" may therefore appear where the forward line did before.

The five probes, checkClockOrder, compareClockTicks, verifyClockMonotonic, inspectClockDrift and reportClockStatus, share one body. Each stores a reading in before, then runs an if / else if / else chain that picks one of three lines to print. They return void, so the verdict exists only as text on standard output.

That is the gap I want to close. Someone who holds two readings, say one taken before a piece of work and one after, has the same question the probes answer but no way to put it to this class. They would have to write the comparison again, or capture printed text. The knowledge is here, but it is locked inside five void methods that insist on taking their own readings.

Looking at the chain shows a second problem with the same root. The first test calls System.currentTimeMillis() and asks whether it is below before. The second test calls it again and asks whether that new value equals before. The final branch is therefore reached whenever the second reading was not less and the third was not equal, which is not the same as time having moved forward.

Take readings of 5000, 5000 and 5001. The first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the forward line is printed. The existing comment on checkClockOrder describes this case. Less harmless is 5000, 5000 and 4999: the clock has stepped back, yet neither test holds, so the probe prints "Ok, time still moving forward". Likewise 5000, 5001 and 5000 prints "Time stood still!", although the first comparison saw an advance.

Both problems go away if the verdict is a function of exactly two numbers. I will add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static between method that takes the earlier and the later reading. Each value carries the message the probes print for it, so a caller can branch on the value or show the same text through getMessage.

The obvious smaller option is to save a second sample in a local in every probe. That would cure the mismatch but leave the comparison copied five times and still unavailable to callers. Returning an int in the style of a comparator is another option, but the caller would then have to map the sign back to a message, and the three strings would need a home elsewhere. Changing the probes to return a value would alter signatures that other code may already be compiled against, and it still would not accept readings the caller already has. A small enum covers the outcome, the wording and the comparison together.

With between in place, each probe takes before as it does now and then prints the message for between(before, System.currentTimeMillis()). The order matters: before is already stored when the argument is evaluated, so the second reading really is the later one. With 5000 and 5000 the result is STILL and the probe prints "Time stood still!". With 5000 and 5001 it is FORWARD, and with 5000 and 4999 it is BACKWARD, which prints "Time travelling, woo hoo!". In the 5000, 5000, 4999 sequence the third value is simply never read, and the answer is true of the two that were.

This does change something a user can notice. Where the clock ticked between the two tests, the probes used to print the forward line and will now print the stood-still line. I accept that, since it is the correct statement about the readings compared, but it means nobody should rely on a probe printing the forward line when it runs within a single tick. The three message strings stay letter for letter, and the probe names and void signatures stay too, so existing calls keep compiling.

The comparison itself uses the less-than and equality operators on long values and not a subtraction. A difference could overflow for extreme arguments, for instance Long.MIN_VALUE against Long.MAX_VALUE, and between is public and accepts any pair. Swapped arguments are not an error it can detect: passing the later reading first gives BACKWARD. The comment on the method therefore says which argument is the one taken first.

Several comments become false or homeless. The one on checkClockOrder explains that the comparisons each take a new reading, which stops being so; I will rewrite it around the two readings. The one on compareClockTicks speaks of a three-reading probe and a possible mismatch, so it needs the same correction. The remark that wall-clock time goes backwards only through a system clock change is still useful, and it moves to the BACKWARD value, qualified for readings passed in the order they were taken. The comment at the top of the file gains a sentence pointing to the enum.

I place the enum directly above checkClockOrder, next to its first user, so that the meaning of the three outcomes is read together with the code that prints them. It holds no mutable state, which fits a class whose own header calls its helpers stateless. The constructor takes only the message, and the field is final.

Tests finally have something fixed to hold on to, because between needs no real clock. I would pin down 5000 against 4999, 5000 and 5001 for the three values, the exact text of getMessage for each, and the Long extremes in both orders. For the probes, a test that captures standard output can check that each prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on the machine's clock at that moment.

@@ -3,7 +3,8 @@
  * that sample System.currentTimeMillis and print whether time went back, stood still or moved on,
  * getters that each return a fresh Date for now, and failure methods that throw a RuntimeException
  * wrapping a checked Exception. No method depends on another having run first. Three methods run
- * an empty ten-step loop and return.
+ * an empty ten-step loop and return. ClockDirection gives the probes' verdict as a value for any
+ * two readings.
  */
 package cn.lannenia.orange.demo19;
 
@@ -28,22 +29,45 @@
     }
 
     /**
-     * The comparisons each take a new reading instead of saving a second sample. If before = 5000,
-     * the first test reads 5000 (not less), and the second test reads 5001 (not equal), the else
-     * branch prints the forward message.
+     * Which way the clock went from one millisecond reading to a later one. Each value carries the
+     * line the clock probes print for it.
+     */
+    public enum ClockDirection {
+        // Wall-clock time can be moved backwards by a system clock change, which is the only way
+        // this value comes up when the readings are passed in the order they were taken.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two System.currentTimeMillis readings, before being the one taken first.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings and prints how the second compares with the first. If before = 5000, a
+     * second reading of 5000 prints the stood-still message and 5001 the forward message.
      */
     public void checkClockOrder() {
 
         long before = System.currentTimeMillis();
-        // Wall-clock time can be moved backwards by a system clock change, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).getMessage());
     }
 
 
@@ -94,19 +118,12 @@
     }
 
     /**
-     * Runs the same three-reading probe as checkClockOrder, with the same possible mismatch
-     * between the readings used in the two tests.
+     * Runs the same two-reading probe as checkClockOrder.
      */
     public void compareClockTicks() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).getMessage());
     }
 
 
@@ -153,13 +170,7 @@
     public void verifyClockMonotonic() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).getMessage());
     }
 
 
@@ -194,13 +205,7 @@
     public void inspectClockDrift() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public Date getArchiveDate() {
@@ -226,13 +231,7 @@
     public void reportClockStatus() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).getMessage());
     }
 
     /**
